When the forgot-password flow succeeds outside the metro delegate path, the screen ignores the result. The user who just reset the password is left on the verification screen and has to type it again. The caller only learns the outcome if that second attempt goes through. The metro delegate path already treats a successful reset as a verified password, and every reset path should do the same.

Outcomes also reach the caller's listener more than once. A response that arrives after the user cancels reports a second result. If it arrives after the screen is destroyed, it crashes on the cleared listener. Each verification should report exactly one outcome.

The screen tells its caller the outcome by reading VerifyPaymentProxy.listener and calling callback on it. There are four places that do this: the back arrow, onBackPressed, onVerifyRequestSuccess, the metro delegate's forget callback, and nothing else. The two PayPwdManagerUtils reset calls pass a SetPayPwdListener whose onSetPayPwdSuccess body is empty. The comments next to them say so openly: "Its success callback takes no action on this screen" and "an inactive success callback".

That empty body is the first defect. forgetPwdFlow runs when the user taps the forgot-password text or the dialog button, and also automatically on error code 1001. Take scene "payScene" and a failure with code "1001". The reset flow starts, and when it finishes it probably calls onSetPayPwdSuccess("v1", ...). Today nothing happens. onResume reopens the keyboard and the user is back at an empty password field, and the validate id "v1" the reset produced is thrown away. In the metro scene with a delegate, a successful forget callback sets the simple-password status, reports SUCCESS with the delegate's validate id, scene and action, and closes the screen. The two other paths should behave the same way: report SUCCESS with payPwdValidateId and the scene and action the reset returns, then finish.

I will not copy the setSimplepwdStatus("1") call into the non-delegate paths. That line exists because an outside delegate did the reset and the SDK's user object knows nothing about it. When the reset runs through PayPwdManagerUtils, it is probably the SDK's own flow that keeps that state current. Setting it here would guess at a state I cannot confirm. The delegate path keeps its status update exactly as it is.

The second defect is that nothing stops two outcomes from being reported. Suppose the user completes the password and the presenter starts its request. The user then taps the back arrow while the loading view is up. CANCEL is delivered and finish is called. The presenter's answer still arrives. If it comes before onDestroy, onVerifyRequestSuccess delivers SUCCESS with the bean's validate id to a caller that already heard CANCEL. If it comes after onDestroy, VerifyPaymentProxy.listener is null and the call throws a NullPointerException. The same race exists for the metro delegate callback and, once the reset callbacks become active, for them too. Those flows run in another screen and can finish after this one has been closed by some other path.

A failure response has the mirror problem. If it arrives after the user cancelled, onVerifyRequestFailure shows a MyHintDialog on an activity that is finishing. At best that flashes a dialog that leads nowhere. At worst the fragment transaction runs against a closing activity.

I want one point that decides whether this screen still owes its caller an outcome. A boolean field, resultReported, is set the first time any outcome is claimed. A small method, claimResultListener, returns VerifyPaymentProxy.listener on the first call and null on every later call. It also returns null if onDestroy has already cleared the listener, because it simply hands back whatever the proxy holds. Every reporting site then has the same shape: take the listener from that method, call callback only if it is non-null, and close the screen regardless.

I considered giving the helper the result value as a parameter, so it could make the callback itself. Nothing here shows what type VerifyPaymentResult.CANCEL and SUCCESS have, though. The callback is only ever invoked with those constants directly, so a helper that returns the listener avoids declaring a parameter type I would be guessing at. I also considered simply null-checking VerifyPaymentProxy.listener at each site. That stops the crash after onDestroy, but the CANCEL-then-SUCCESS sequence would still happen while the listener is set. The flag is what makes the outcome single.

The back arrow and onBackPressed still close the screen even when claiming fails. A second tap or a back press after a success must still leave the screen, so finish and super.onBackPressed run unconditionally. onVerifyRequestSuccess still hides the loading view and still finishes. Calling finish on an activity that is already finishing does nothing harmful. onVerifyRequestFailure hides the loading view, then returns early when resultReported is set, so no retry or forgot-password dialog appears after the outcome is settled. When nothing has been reported yet, the error-code branches are unchanged. "1001" still goes to forgetPwdFlow, "4002" still offers cancel or forgot password, and anything else still offers retry.

Both reset callbacks will call one method, reportResetSuccess, that claims the listener, reports SUCCESS with the given validate id, scene and action, and finishes. The metro delegate's success branch keeps its status update and then calls the same method. The three reset outcomes now share one code path instead of two empty bodies and one inline copy. In the anonymous callbacks, the parameters named scene and action shadow the activity's fields. The values passed on are therefore the ones the reset flow returned, the same as the metro path does today. Given that the reset calls pass empty strings, those returned values may well be empty. That is what the flow reports, and I do not invent replacements from the intent.

The comments have to follow. The back arrow comment says a null listener "would throw before finish runs", which stops being true. The onBackPressed comment should say CANCEL is reported only if nothing was reported before. The two reset comments that call the success callback inactive must now describe it as reporting success. The comment on onVerifyRequestSuccess should mention that an already-reported outcome is not repeated.

Callers will notice two things. After a successful reset through either PayPwdManagerUtils path, they now receive SUCCESS with the reset's validate id and the screen closes, where before they received nothing at that point. And they never receive a second outcome for the same screen. Today that second outcome can be SUCCESS after CANCEL, or CANCEL after SUCCESS if the user presses back during the brief window before finish takes effect. The first outcome reported is still delivered exactly as before, with the same arguments.

Threading needs a brief thought. The presenter's view callbacks and the reset callbacks are probably delivered on the main thread, as the rest of this screen assumes when it touches views from them. A plain boolean is therefore enough. If any of them turned out to arrive on a background thread, the view calls already present would be a bigger problem than the flag.

A test should pin down four cases. Back arrow followed by onVerifyRequestSuccess delivers exactly one callback, CANCEL. onVerifyRequestFailure after a back press shows no dialog. onSetPayPwdSuccess("v1", "s", "a") from either reset path delivers SUCCESS with "v1", "s", "a" and finishes the activity. A reset success arriving after onDestroy, with VerifyPaymentProxy.listener null, neither throws nor reports.

@@ -57,6 +57,11 @@
     public String scene;
     public String action;
     public VerifyPaymentPresenter presenter;
+    /**
+     * Set once an outcome has been claimed for the caller, so a late response, a late reset
+     * result or a second tap cannot report a second outcome for the same verification.
+     */
+    public boolean resultReported;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +90,12 @@
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Depends on VerifyPaymentProxy.listener still being set; a null listener here
-                // would throw before finish runs.
-                IVerifyPayment verifyPayment = VerifyPaymentProxy.listener;
-                verifyPayment.callback(VerifyPaymentResult.CANCEL, "", "", "");
+                // Reports CANCEL only if no outcome has been reported yet; the screen closes
+                // either way.
+                IVerifyPayment verifyPayment = claimResultListener();
+                if (null != verifyPayment) {
+                    verifyPayment.callback(VerifyPaymentResult.CANCEL, "", "", "");
+                }
                 VerifyPaymentPwdActivity.this.finish();
             }
         });
@@ -171,9 +178,12 @@
     @Override
     public void onBackPressed() {
         // CANCEL is reported before super.onBackPressed finishes the screen, so the caller learns
-        // the outcome before onDestroy clears the listener.
-        IVerifyPayment verifyPayment = VerifyPaymentProxy.listener;
-        verifyPayment.callback(VerifyPaymentResult.CANCEL, "", "", "");
+        // the outcome before onDestroy clears the listener. It is skipped when an outcome has
+        // already been reported, but the screen still closes.
+        IVerifyPayment verifyPayment = claimResultListener();
+        if (null != verifyPayment) {
+            verifyPayment.callback(VerifyPaymentResult.CANCEL, "", "", "");
+        }
         super.onBackPressed();
     }
 
@@ -190,6 +200,31 @@
         }
     }
 
+    /**
+     * Returns the caller's listener the first time an outcome is claimed and null on every later
+     * call. It is also null once onDestroy has cleared VerifyPaymentProxy.listener.
+     */
+    public final IVerifyPayment claimResultListener() {
+        if (resultReported) {
+            return null;
+        }
+        resultReported = true;
+        return VerifyPaymentProxy.listener;
+    }
+
+    /**
+     * A successful password reset counts as a verified password: SUCCESS is reported with the
+     * reset's validate id, scene and action, unless an outcome was already reported, and the
+     * screen closes.
+     */
+    public final void reportResetSuccess(String validateId, String resetScene, String resetAction) {
+        IVerifyPayment verifyPayment = claimResultListener();
+        if (null != verifyPayment) {
+            verifyPayment.callback(VerifyPaymentResult.SUCCESS, validateId, resetScene, resetAction);
+        }
+        finish();
+    }
+
     public final void showKeyboardPop() {
         if (keyboardPopWindow != null) {
             keyboardPopWindow.showPop();
@@ -221,17 +256,24 @@
 
     @Override
     public void onVerifyRequestSuccess(VpVerifyBean bean) {
-        // Hides the loading view, passes the bean's validate id, scene and action to the caller,
-        // then closes the screen.
+        // Hides the loading view, passes the bean's validate id, scene and action to the caller
+        // unless an outcome was already reported, then closes the screen.
         if (null != loadingView) loadingView.setVisibility(View.INVISIBLE);
-        IVerifyPayment verifyPayment = VerifyPaymentProxy.listener;
-        verifyPayment.callback(VerifyPaymentResult.SUCCESS, bean.getPayPwdValidateId(), bean.getScene(), bean.getAction());
+        IVerifyPayment verifyPayment = claimResultListener();
+        if (null != verifyPayment) {
+            verifyPayment.callback(VerifyPaymentResult.SUCCESS, bean.getPayPwdValidateId(), bean.getScene(), bean.getAction());
+        }
         VerifyPaymentPwdActivity.this.finish();
     }
 
     @Override
     public void onVerifyRequestFailure(String errorCode, String errorMsg) {
         if (null != loadingView) loadingView.setVisibility(View.INVISIBLE);
+        // A failure that arrives after an outcome has been reported, for example after the user
+        // cancelled, belongs to a screen that is already closing and offers no dialog.
+        if (resultReported) {
+            return;
+        }
         // Code 1001 goes straight to the reset flow, and 4002 offers cancel or forgot password.
         // Any other code, including a null or empty one, offers retry or forgot password.
         if (!VpStringUtils.isEmpty(errorCode) && errorCode.equals("1001")) {
@@ -256,9 +298,7 @@
                     public void callback(boolean isSuccessful, String msg, String validateId, String scene, String action) {
                         if (isSuccessful) {
                             ExchangeRmdNumUtil.getUser().setSimplepwdStatus("1");
-                            IVerifyPayment helpListener = VerifyPaymentProxy.listener;
-                            helpListener.callback(VerifyPaymentResult.SUCCESS, validateId, scene, action);
-                            VerifyPaymentPwdActivity.this.finish();
+                            reportResetSuccess(validateId, scene, action);
                         } else if(!TextUtils.isEmpty(msg)){
                             ToastUtil.showMessage(msg);
                         }
@@ -266,22 +306,23 @@
                 });
             } else {
                 // Without a delegate, the reset runs through reSetPayPwdWithoutFinger with empty
-                // strings. Its success callback takes no action on this screen.
+                // strings. Its success is reported like the delegate's, with the validate id,
+                // scene and action the reset returns, and the screen closes.
                 PayPwdManagerUtils.reSetPayPwdWithoutFinger(this, "", "", new PayPwdManager.SetPayPwdListener() {
                     @Override
                     public void onSetPayPwdSuccess(String payPwdValidateId, String scene, String action) {
-
+                        reportResetSuccess(payPwdValidateId, scene, action);
                     }
 
                 });
             }
         } else {
-            // Every other scene uses reSetPayPwd with the same empty arguments and an inactive
-            // success callback.
+            // Every other scene uses reSetPayPwd with the same empty arguments; a successful reset
+            // is reported as SUCCESS with the values it returns, and the screen closes.
             PayPwdManagerUtils.reSetPayPwd(this, "", "", new PayPwdManager.SetPayPwdListener() {
                 @Override
                 public void onSetPayPwdSuccess(String payPwdValidateId, String scene, String action) {
-
+                    reportResetSuccess(payPwdValidateId, scene, action);
                 }
 
             });
